The video seek bar only tells its host where a drag ended, and only after a normal release. While the user is dragging, the host hears nothing, so it cannot update a time label or preview, cannot hold back playback position updates that pull the thumb away, and never learns that a drag was cancelled. Let a host optionally follow a whole drag: its start, each change of position, and its release or cancellation, with the starting position available on cancel. It should also be able to ask whether a drag is under way. Existing listeners must behave exactly as they do now.

The view keeps a private dragging flag and a progress value, and its only outward signal is onProgressChange on the public listener field. That call sits in the branch for ACTION_UP and ACTION_CANCEL, behind a test that the action is ACTION_UP. A press sets dragging, a move rewrites progress and redraws, and neither of them tells anyone. The host therefore sees a drag only once it is over, and only when it ended by release.

For a video seek bar that is thin. The natural companion of the bar is a time label that follows the thumb, and a host cannot build one without polling getProgress. The player presumably also pushes its position in through setProgress while the video runs. During a drag those updates compete with the finger, and since dragging is private and has no accessor, the host has no way to know that it should hold them back.

That competition can affect the result as well as the picture. The comment at the release says the reported value is recomputed from the thumb's pixel position and can be slightly below progress, so it derives from progress. If the player pushes a position after the last move and before the release, the reported value is probably the player's and not the user's. I do not want setProgress to start ignoring calls during a drag, because callers may rely on it taking effect, but I can give the host what it needs to stop making them.

Cancellation is the other silent case. If the parent takes the gesture over after the thumb has moved, dragging goes false and the view redraws, but progress keeps the dragged value and no callback runs. Today that only leaves a thumb in an odd place until the next setProgress. Once a host shows a preview during the drag, it must hear about the cancel, or the preview stays up with nothing to end it.

The obvious shortcut is to call onProgressChange on every move. I reject that, because the existing contract is one call per completed drag and a host most likely seeks the player in it. Turning that into a stream of seeks would be a bad surprise. Adding methods to ProgressListener is no better: every implementing class would fail to compile, and any lambda would too, since the interface would no longer have a single method.

So I go with a second, independent interface, DragListener, with onDragStart, onDragMove, onDragEnd and onDragCancel, registered through setDragListener. A host that never calls the setter keeps the one callback it has, with the same value. I also add isDragging, because a periodic playback update is most simply written as a check at the point where it would call setProgress, without the host having to mirror the flag itself.

For the start, I remember progress in dragStartProgress when a press is accepted and then call onDragStart with it. I place the callback after the request that the parent not intercept, so the gesture is already secured when host code runs. A press that is not accepted as a drag never reaches those lines and reports nothing.

For the moves, I compute the new value, compare it with the current progress and call onDragMove only when they differ. Touch screens deliver many events for a finger that barely moves, and a finger held beyond the end of the track gives the same clamped i over and over. Telling the host each time would be noise. The comparison is against progress itself, so if setProgress has shifted the thumb in the meantime, the next move that brings it back is reported, which matches what the user sees.

For the release, I compute the value once and hand the same number to both listeners, onProgressChange first and onDragEnd second. That order lets a host seek in the first callback and resume its playback updates in the second. Because the value comes from a truncated pixel position, it can be slightly below the last onDragMove value. I accept that, since two different answers for one release would be worse, and changing the existing one is not part of this. The interface documentation says so.

For a cancel, onDragCancel receives the remembered starting progress. I considered having the view put the thumb back by itself, but that would change what hosts without a drag listener get today, and the right position may no longer be the starting one if the video kept playing. The thumb stays where it was dragged, and a host that wants it back passes the value, or a fresher one, to setProgress.

One ordering detail matters once isDragging exists. The present code calls the listener first and clears dragging afterwards, so a host that asked from inside onProgressChange or onDragEnd would be told that a drag is still going on, and might then skip its own update. I save whether the action was ACTION_UP, clear the flag, and only then notify. The flag has been private until now, so an existing ProgressListener should see no difference from this.

Take a view 300 wide with a thumb 40 wide, so the track is 260, and progress at 0.5. The user presses the thumb, drags until i is 195 and releases. Under the present lines the move sets progress to 195 / 260 = 0.75 without telling anyone, and the release calls onProgressChange(0.75). Under the new ones the host gets onDragStart(0.5), onDragMove(0.75), then onProgressChange(0.75) and onDragEnd(0.75). If a second move event arrives with i still at 195, it produces no further call.

Now let the same drag end in ACTION_CANCEL. At present no callback runs at all and progress stays at 0.75. With the change the host gets onDragStart(0.5), onDragMove(0.75) and onDragCancel(0.5), onProgressChange still stays silent, and getProgress still gives 0.75 until the host decides otherwise. A press released without moving gives a start and an end and no move in between.

Tests should pin down both sequences with those numbers, the absence of repeated move calls, and the order of the two release callbacks. They should check that isDragging is true from onDragStart through the moves and false inside the end and cancel callbacks. One case with only the old listener set should confirm a single call on release and none on cancel, and one with no listener at all should run through cleanly. The header comment and the one on setProgress speak of a single listener, so both need to say what holds for the two of them.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal seek bar, a thin line with a draggable thumb, and reports where the user
  * releases the thumb. progress runs from 0 to 1 and maps to the thumb's left edge across the view
- * width minus the thumb width, both in onDraw and in onTouchEvent. The listener is told only when
- * a drag ends with ACTION_UP, not while moving or on cancel, and setProgress does not notify it.
+ * width minus the thumb width, both in onDraw and in onTouchEvent. The ProgressListener is told
+ * only when a drag ends with ACTION_UP, not while moving or on cancel. An optional DragListener
+ * follows the whole drag: its start, each change of position, and its release or cancellation.
+ * setProgress notifies neither of them.
  * The thumb drawable, its size and the bar paint are static, so every instance shares what the
  * first one loaded.
  */
@@ -33,6 +35,11 @@
     private int dragOffset = 0;
     private float progress = 0;
     private boolean dragging = false;
+    /**
+     * Progress at the moment the current drag began, handed to the drag listener on cancel.
+     */
+    private float dragStartProgress = 0;
+    private DragListener dragListener;
     private Context context;
     public ProgressListener listener;
 
@@ -86,21 +93,36 @@
             if (newX <= x && x <= newX2 && y >= 0 && y <= getMeasuredHeight()) {
                 dragging = true;
                 dragOffset = (int) (x - thumbLeft);
+                dragStartProgress = progress;
                 // Returning true claims the gesture, and the parent is asked not to intercept, so
                 // later MOVE and UP events reach this view. A press outside the zone returns
                 // false, and the rest of that gesture is not delivered here.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (dragListener != null) {
+                    dragListener.onDragStart(dragStartProgress);
+                }
                 invalidate();
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (dragging) {
-                if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                // Cleared before the callbacks, so isDragging() is already false inside them.
+                dragging = false;
+                if (released) {
                     // The reported value is recomputed from the truncated pixel position, so it
-                    // can be slightly below progress.
-                    listener.onProgressChange(thumbLeft / (getMeasuredWidth() - thumbWidth));
-                }
-                dragging = false;
+                    // can be slightly below progress. Both listeners get the same value.
+                    float endProgress = thumbLeft / (getMeasuredWidth() - thumbWidth);
+                    if (listener != null) {
+                        listener.onProgressChange(endProgress);
+                    }
+                    if (dragListener != null) {
+                        dragListener.onDragEnd(endProgress);
+                    }
+                } else if (dragListener != null) {
+                    // The thumb stays where it was dragged; the host decides where it belongs.
+                    dragListener.onDragCancel(dragStartProgress);
+                }
                 invalidate();
                 return true;
             }
@@ -114,7 +136,13 @@
                 } else if (i > getMeasuredWidth() - thumbWidth) {
                     i = getMeasuredWidth() - thumbWidth;
                 }
-                progress = i / (float) (getMeasuredWidth() - thumbWidth);
+                float newProgress = i / (float) (getMeasuredWidth() - thumbWidth);
+                // Many MOVE events land on the same pixel; only a real change is reported.
+                boolean changed = newProgress != progress;
+                progress = newProgress;
+                if (changed && dragListener != null) {
+                    dragListener.onDragMove(newProgress);
+                }
                 invalidate();
                 return true;
             }
@@ -122,12 +150,29 @@
         return false;
     }
 
+    /**
+     * Sets the listener that follows a drag from start to end, or removes it when given null. A
+     * listener set in the middle of a drag hears only the rest of it.
+     */
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * True from the press that grabs the thumb until the release or cancel. Already false when
+     * the callbacks for the end of the drag run.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     public float getProgress() {
         return progress;
     }
 
     /**
-     * Clamps to 0..1 and redraws without calling the listener.
+     * Clamps to 0..1 and redraws without calling any listener. It also takes effect during a
+     * drag, so a host that feeds in the playback position should check isDragging() first.
      */
     public void setProgress(float value) {
         if (value < 0) {
@@ -162,4 +207,32 @@
     public interface ProgressListener {
         void onProgressChange(float progress);
     }
+
+    /**
+     * Follows a whole drag. Every drag begins with onDragStart and finishes with either onDragEnd
+     * or onDragCancel. All values are fractions of the track.
+     */
+    public interface DragListener {
+        /**
+         * The thumb was grabbed; progress is where it stood at that moment.
+         */
+        void onDragStart(float progress);
+
+        /**
+         * The finger moved the thumb to a new position. Not called when the position is unchanged.
+         */
+        void onDragMove(float progress);
+
+        /**
+         * The thumb was released. Called after ProgressListener and with the same value, which can
+         * be slightly below the last one given to onDragMove.
+         */
+        void onDragEnd(float progress);
+
+        /**
+         * The drag was cancelled and ProgressListener is not called. The thumb is not moved back;
+         * pass startProgress to setProgress to do that.
+         */
+        void onDragCancel(float startProgress);
+    }
 }
